When an invoice detail cannot be loaded, the detail screen often fails to say why. A missing reply from the service can crash the worker thread while the progress dialog is still open. An unreadable reply puts raw JSON parser text in front of the patient, and an empty or null service message gives a blank dialog or the word "null". The user should always get a readable sentence that tells apart no reply, an unreadable reply and an invoice without detail text. A usable message from the service must still be shown exactly as it is now.

The worker thread passes whatever WS121 returns straight into new JSONObject(result) and catches only JSONException. When that fails before a message has been read, e.getMessage() becomes the dialog text. When the message has been read, it is shown as it came, whatever it contains. So the dialog only explains something when the service itself sent a good sentence. In every other case the user gets parser output, nothing useful, or no dialog at all.

The worst case is a null result. On Android the JSONObject constructor throws a NullPointerException for a null string, and the catch does not cover that. The exception leaves run(), handler.sendEmptyMessage(0) is never reached, and the progress dialog is not dismissed before the app goes down. That contradicts the comment saying the message is sent in every case. Whether WS121 really returns null or an empty string when the connection fails still has to be checked, but one of the two is probably what happens, and both deserve the same answer.

Concrete values show the difference. With result equal to "", the parser complains with "End of input at character 0 of ", and that is what the dialog shows today; afterwards it says that the invoice service did not reply. With an HTML error page, today's text is about a value that cannot be converted to JSONObject; afterwards it says that the reply could not be read. With {"message":null,"resultList":[]}, Android's getString turns the JSON null into the four letters "null", and the dialog shows those; afterwards it says that there is no detail text for this invoice.

I want the worker to settle the text, because only it knows which step failed. The handler sees two strings and could not tell a missing reply from an unreadable one without a further flag. For a blank reply I set the message and throw a JSONException inside the existing try, so the case goes through the same catch, is logged under errorGetInvoice and reaches the single sendEmptyMessage call. Sending and returning early would work too, but it would put a second copy of the hand-over to the main thread in run(). Widening the catch to RuntimeException would stop the crash as well, but it would hide programming errors and still leave me without a sensible sentence to show.

The service message keeps priority wherever it has text. A service that refuses a request may well send a message and leave resultList out, so I do not replace a readable message just because the rest of the reply fails to parse. {"message":"Not found"} shows "Not found" before and after. The fallback texts step in only when the message is null, empty or only spaces. The null check comes after getString, so a reply that has no message key at all still counts as unreadable, as it does now, and only the wording shown for it changes.

The parser's own text is not lost to developers, since the catch still logs e.toString(). Success is untouched: any non-empty EXPORT text is split and appended as before, and a message chosen by the worker is ignored then. That includes a reply where a later row fails after an earlier one gave text; the earlier text is still shown, and I leave that rule alone.

The three sentences live as constants in the activity. String resources would be the better home in the long run, as the loading text already comes from there, but the constants keep this change in one place and the wording can move later. InvoiceQueryActivity opens this screen through an Intent, and nothing about that start changes. The comments that promise the service message or the parse error have to be brought in line with the new rule.

A test should pin down a null reply, an empty one, a non-JSON one, a null message with an empty resultList, and a real service message with an empty resultList. The first four should each give the matching sentence with the progress dialog closed, and the last should give the service's text unaltered.

@@ -2,8 +2,8 @@
  * Shows the detail text of one invoice. onCreate reads the hospital, clinic and invoice IDs from
  * the intent and calls loadInvoiceDetail at once. That method calls the detail service on a worker
  * thread and keeps the EXPORT text of the reply. It then hands over to a main-thread Handler,
- * which either writes the text into txvInvoiceId line by line or shows the service message in a
- * dialog.
+ * which either writes the text into txvInvoiceId line by line or shows a dialog. The dialog holds
+ * the service message, or a fixed text when the service gave no usable message.
  */
 package tw.org.renmevik.phonereg.M28_Invoice;
 
@@ -28,6 +28,14 @@
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 
 public class InvoiceQueryDetailActivity extends AppCompatActivity {
+
+    // Dialog texts for the cases in which the service message cannot explain the failure.
+    private static final String NO_REPLY_TEXT =
+            "The invoice service did not reply. Please check the connection and try again.";
+    private static final String BAD_REPLY_TEXT =
+            "The reply of the invoice service could not be read. Please try again later.";
+    private static final String NO_DETAIL_TEXT =
+            "There is no detail text for this invoice.";
 
     Button btnBack;
     TextView txvInvoiceId;
@@ -81,7 +89,7 @@
             public boolean handleMessage(Message msg) {
                 progressDialog.dismiss();
                 // Any non-empty text counts as success; otherwise, for example when resultList was
-                // empty, the service message is shown.
+                // empty, the message chosen by the worker thread is shown.
                 if (dumData[0] != null && !dumData[0].equals("")) {
                     CCommonAPI.DLog("dumData", dumData[0]);
                     // Runs of commas and semicolons separate the parts; for example, "A,B;;C"
@@ -104,8 +112,17 @@
                 String result = webServices.WS121(hospitalId, opdno, rcpno);
 
                 try {
+                    // JSONObject fails on null with an exception that is not a JSONException, so a
+                    // missing reply is turned into one here and handled below.
+                    if (!hasText(result)) {
+                        message[0] = NO_REPLY_TEXT;
+                        throw new JSONException("Empty reply");
+                    }
+
                     JSONObject jsonData = new JSONObject(result);
                     message[0] = jsonData.getString("message");
+                    // getString gives the word "null" for a JSON null, which is no message.
+                    if (jsonData.isNull("message")) message[0] = null;
                     JSONArray rowsArray = jsonData.getJSONArray("resultList");
 
                     // Each row overwrites dumData, so only the last row's EXPORT text is kept.
@@ -113,11 +130,13 @@
                         String data = rowsArray.getJSONObject(i).getString("EXPORT");
                         dumData[0] = data;
                     }
+                    // Only shown when no row had any text.
+                    if (!hasText(message[0])) message[0] = NO_DETAIL_TEXT;
                 } catch (JSONException e) {
                     CCommonAPI.ELog("errorGetInvoice", e.toString());
-                    // When the reply had no readable message, the parse error text is used
-                    // instead, so the dialog has something to show.
-                    if (message[0] == null) message[0] = e.getMessage();
+                    // A message that was already set is kept. The parse error itself only goes to
+                    // the log, as it means nothing to the user.
+                    if (!hasText(message[0])) message[0] = BAD_REPLY_TEXT;
                 }
                 // This is sent in every case, so the handler always closes the progress dialog.
                 handler.sendEmptyMessage(0);
@@ -125,6 +144,13 @@
         };
 
         trd.start();
+    }
+
+    /**
+     * Tells whether text holds anything besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void showAlertDialog(String msg) {
